The About screen shows the update spinner in two places with the same three steps: make it visible, load the progress animation and start it. A change to how the indicator looks then has to be made twice. One shared path should drive the indicator, with behaviour left exactly as it is.

The click listener on update_btn shows update_true before calling checkUpdate. It sets the view to VISIBLE, loads R.anim.progressbar_animate through AnimationUtils with getBaseContext(), and starts the animation. The handler's MSG_UPDATING case repeats those same three statements word for word and then locks the button. MSG_FINISH undoes them by setting GONE and calling clearAnimation. Nothing ties the showing half to the hiding half, so a change to the animation resource or the visibility handling in one copy can easily miss the other.

I want one private method that shows and animates the indicator and one that hides it and clears the animation. The click listener and both handler cases will call these. I leave setClickable out of the helpers. The click path deliberately does not lock the button; the comment there says locking is left to MSG_UPDATING. Folding the lock into the helper would change when the button stops responding, which this cleanup should not do. The helpers sit on the activity, so getBaseContext() resolves to the same context the anonymous classes reach today.

Behaviour stays identical. A click makes update_true visible and spinning, and the button stays clickable until a message arrives. A message with what equal to 1 (MSG_UPDATING) loads and starts a fresh animation as before, so a spinner that is already running restarts the same way it does now, and update_btn becomes unclickable. A message with what equal to 2 (MSG_FINISH) leaves update_true GONE with no animation, and the button clickable again. Any other value still falls to default and does nothing. The handler still runs on the UI thread, so calling the helpers from handleMessage touches the views safely.

The Animation and AnimationUtils imports stay in use inside the helper. A test should pin down that after a click the indicator is visible and the button still clickable. It should also check that MSG_UPDATING leaves the button unclickable, and that MSG_FINISH hides the indicator and unlocks the button.

@@ -75,10 +75,7 @@
 			public void onClick(View v) {
 				// The spinner is shown at once, before checkUpdate is called, while locking the
 				// button is left to the MSG_UPDATING message.
-				update_true.setVisibility(View.VISIBLE);
-				Animation anim = AnimationUtils.loadAnimation(getBaseContext(),
-						R.anim.progressbar_animate);
-				update_true.startAnimation(anim);
+				showUpdateProgress();
 				UpdateManager.getInstance().checkUpdate(EbookAboutActivity.this,
 						getPackageName(),getString(R.string.app_name),
 						DataCollectUtil.getVersionCode(), false,handler,MSG_UPDATING,MSG_FINISH);
@@ -101,15 +98,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATING:
-				update_true.setVisibility(View.VISIBLE);
-				Animation anim = AnimationUtils.loadAnimation(getBaseContext(),
-						R.anim.progressbar_animate);
-				update_true.startAnimation(anim);
+				showUpdateProgress();
 				update_btn.setClickable(false); 
 				break;
 			case MSG_FINISH:
-				update_true.setVisibility(View.GONE);
-				update_true.clearAnimation();
+				hideUpdateProgress();
 				update_btn.setClickable(true);
 				break;
 		    default:
@@ -117,6 +110,24 @@
 			}
 		};
 	};
+
+	/**
+	 * 显示并启动更新进度动画
+	 */
+	private void showUpdateProgress() {
+		update_true.setVisibility(View.VISIBLE);
+		Animation anim = AnimationUtils.loadAnimation(getBaseContext(),
+				R.anim.progressbar_animate);
+		update_true.startAnimation(anim);
+	}
+
+	/**
+	 * 隐藏更新进度动画
+	 */
+	private void hideUpdateProgress() {
+		update_true.setVisibility(View.GONE);
+		update_true.clearAnimation();
+	}
 
 	/**
 	 * 呼叫服务热线电话
